The wake-up-tag screen shows its hint animation only when the view model emits a command. A user who looks away at that moment is left with a still picture and no cue about what to do with the tag.

Have the tag and hand part of the hint repeat by itself a limited number of times, several seconds apart, while the screen is in front. The start button must stay still during the repeats so that it remains easy to tap. Repeats should stop when the user taps start or leaves the screen, and may continue on return.

At present the reveal animation has one trigger. The observer in observeViewModel calls the animator for every emission of the view model's commands, with the tag image as the main view and the hand image and start button in the list. Between emissions nothing moves. The fragment reports that the view is ready once per view creation, so in practice there is probably one command, and therefore one animation, for each visit to the screen.

That is thin for a step whose whole purpose is to show a physical gesture. If the user is fetching the tag while the animation plays, the explanation is gone by the time they look back. The fragment already owns the views and the animator, so it has everything it needs to show the hint again.

I could have the view model emit its command on a timer, but that replays the full reveal, including the start button. A button that animates every few seconds is a poor tap target. It would also put the timing into a class that would then need to know whether the screen is in front. The fragment gets that information directly from onResume and onPause, so I keep the timing there and leave the meaning of a command as it is.

The repeat therefore passes the tag image and a list holding only the hand image to the same animator. The button keeps whatever state the last full reveal gave it. This relies on the animator accepting a shorter list and resetting the views it is given at the start of each run. The second point is probably true, since every command already reuses the same runner on the same views, but I still have to check both in TagRevealAnimator.

For the timer I use postDelayed on the tag image with one Runnable stored in a property. Keeping a single instance matters because removeCallbacks finds a pending task by its identity. scheduleHintReplay always cancels before it posts, so there is never more than one repeat waiting, even when a command and onResume both ask for one. This needs no new import and no extra threading, because the callback runs on the main thread like the rest of the fragment.

An endless loop would be distracting, so a counter limits the automatic repeats. Each command sets remainingHintReplays to 3, and each repeat takes one away before it schedules the next. The counter starts at zero, which also guarantees that no partial animation runs before the first full reveal. The delay is 8 seconds. I expect that to be well beyond the length of the reveal, but that length has to be confirmed so that two runs cannot overlap.

Take a command that arrives at second 0 while the fragment is resumed and the user does nothing. Today the animation starts at second 0 and the screen then stays still, so at second 20 there is nothing to see. With the new behaviour the full reveal still starts at second 0, and the tag and hand animate again at about seconds 8, 16 and 24. The counter goes from 3 to 2, 1 and 0, and nothing is posted for second 32.

Now suppose the user taps start at second 5. Today the tap only requests the Bluetooth permission. Afterwards it first removes the repeat that was due at second 8 and then makes the same request, so the picture does not start moving behind whatever comes next. If a permission dialog pauses the fragment and the user then returns, onResume schedules again with the 3 repeats that are still left, and the next one follows 8 seconds after the return. I think that is right, because a user who comes back to this screen still needs the hint.

The lifecycle order needs some care. A command may arrive when the fragment is started but not yet resumed, so the observer refills the counter in every case but schedules only if isResumed is true. Otherwise onResume does the scheduling. onPause removes the pending task while the binding is still available, so the Runnable cannot touch the binding after the view is gone. onDestroyView sets the counter back to zero, which means that a view created later on the same fragment waits for its own command. That override deliberately leaves the binding alone, because autoClearedBinding may already be clearing it there.

Nothing changes for the host. PairingActivity creates the fragment through newInstance(), which keeps its signature, and the new constants in the companion object are private. Two comments do need attention: the header should mention the repeats, and the note on animator should say that the runner serves them as well as the commands.

A test should use a controllable main looper and a fake ViewAnimationRunner, which probably needs a way to be injected because the fragment builds its own animator. It should pin down that one command leads to one full call and exactly three calls without the start button, and that pausing or tapping start before the delay ends prevents the next call. It should also check that resuming without any command triggers nothing, and that a second command restores the count to 3 and restarts the delay instead of leaving two repeats pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the wake-up-tag step of pairing. In onViewCreated it wires the start button and then tells
  * its own view model that the view is ready. Each command that view model emits replays a reveal
- * animation on the tag image together with the hand image and the start button. Tapping start goes
- * through the activity-scoped pairing flow view model, which asks for Bluetooth permission.
+ * animation on the tag image together with the hand image and the start button. While the screen is
+ * in front, the tag and hand part then repeats a few times as a reminder. Tapping start stops the
+ * pending repeat and goes through the activity-scoped pairing flow view model, which asks for
+ * Bluetooth permission.
  */
 package app.pairing
 
@@ -26,9 +28,25 @@
     private val binding by autoClearedBinding(WakeUpTagBinder)
     /**
      * Built once per fragment, on first use, by the factory object below; the same runner handles
-     * every later animation command.
+     * every later animation command and every repeat of the hint.
      */
     private val animator: ViewAnimationRunner by lazy(WakeUpTagPresenterFactory)
+
+    /**
+     * Automatic repeats that are still allowed. It stays at zero until a command arrives, so
+     * nothing repeats before the first full reveal.
+     */
+    private var remainingHintReplays = 0
+
+    /**
+     * Kept as a single instance so that a pending repeat can be removed again. The start button is
+     * left out, because it has to stay still while the user aims for it.
+     */
+    private val hintReplay = Runnable {
+        remainingHintReplays--
+        animator.animate(binding.tagImage, listOf(binding.handImage))
+        scheduleHintReplay()
+    }
 
     override val viewModel: WakeUpTagViewModel by lazy(mode = NONE) {
         ViewModelProvider(this, viewModelFactory)
@@ -48,6 +66,9 @@
 
     companion object {
 
+        private const val HINT_REPLAY_DELAY_MS = 8_000L
+        private const val MAX_HINT_REPLAYS = 3
+
         fun newInstance() = WakeUpTagFragment()
 
     }
@@ -63,6 +84,7 @@
     }
 
     private fun onPairClick(view: View) {
+        cancelHintReplay()
         pairingNavigator?.requestBluetoothPermission()
     }
 
@@ -70,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         viewModel.onViewReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHintReplay()
+    }
+
+    override fun onPause() {
+        cancelHintReplay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view created later has to wait for its own command before the hint repeats.
+        remainingHintReplays = 0
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -83,7 +121,26 @@
                     binding.handImage,
                     binding.wakeUpTagStartButton
                 ))
+            remainingHintReplays = MAX_HINT_REPLAYS
+            // A command that arrives before the screen is in front is picked up by onResume.
+            if (isResumed) {
+                scheduleHintReplay()
+            }
         }
+    }
+
+    /**
+     * Replaces any pending repeat, so at most one is waiting at a time.
+     */
+    private fun scheduleHintReplay() {
+        cancelHintReplay()
+        if (remainingHintReplays > 0) {
+            binding.tagImage.postDelayed(hintReplay, HINT_REPLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelHintReplay() {
+        binding.tagImage.removeCallbacks(hintReplay)
     }
 
     /**
